The interstitial ad tests only check the simplest paths and leave the counting behaviour loosely pinned. Nothing checks that the listing and video counters stay independent of each other. The Admob counter is never followed past one full cycle. A video count above 1 is never exercised. The StartApp failure test says the counters start again but never asserts it. The flag-off test makes a single call. These tests should cover repeated rounds, separate counters and the state after a failed round, so that a regression in the counting logic fails a test instead of slipping through.

The test class drives two ad helpers, PopUpAdsListing and PopUpAdsVideo. Each keeps a static counter, Constant.AD_COUNT_LIST or Constant.AD_COUNT_VIDEO, and shows an ad once that counter reaches the configured count. The @Before method zeroes both counters so the Nth call is predictable. Shown ads are detected by counting log entries under the "InterstitialAd" and "StartAppAd" tags after idling the main looper.

The coverage is thin in several places. The listing test uses a count of 2 and checks one ad after the second call. It stops there, so nothing proves the counter starts a second cycle correctly after being reset to 0. A bug where the reset lands at 1, or where the comparison drifts after the first show, would pass. I want a test that runs the listing with a count of 3 for six calls. After every call it should check both the log total and the counter. The expectations follow directly from the loop variable. After call n there should be n / 3 "InterstitialAd" logs and the counter should sit at n % 3. Under the current code, call 1 should give 0 logs and counter 1, call 3 should give 1 log and counter 0, and call 6 should give 2 logs and counter 0. While I am in the existing listing test, I also assert that the first call leaves AD_COUNT_LIST at 1. The comment there already claims this, but only the log count is checked.

The video side is only exercised with a count of 1. In that case the first call is also the showing call, so the "below the count, only count" branch is never reached for video. I am adding a StartApp video test with a count of 2. After the first call and an idle, AD_COUNT_VIDEO should be 1 with no "StartAppAd" log. After the second call and before idling, the counter should be 2, mirroring the existing count-1 test where the counter stays raised until the ad arrives. After idling there should be one log and the counter should be back at 0. This reuses the same pattern the existing video test establishes, so it rests on behaviour the file already asserts.

The failure test has a real gap. Its comment says that with no active network "the test expects both counters to start again". Its only assertion comes at the very end: exactly two "StartAppAd" logs after the network returns. If a failed load left a counter at 1, the next call would push it to 2. With a count of 1 that would probably still trigger a request, so the total might still be two and the test would not notice. I am adding three assertions right after the failed round is idled. No "StartAppAd" log should exist yet, AD_COUNT_LIST should be 0, and AD_COUNT_VIDEO should be 0. This checks the stated expectation directly instead of inferring it from a later total.

The flag-off test makes a single call with the flag off and a count of 1. One call can hide a counter that creeps up silently. If the flag check came after the increment instead of before it, the first call would already show up as 1, which the test does catch. But a bug that only affected later calls would not be caught. I am adding a second call with the same two assertions, so the counter must stay at 0 and no "InterstitialAd" log may appear across repeated calls. I deliberately touch only the listing flag, because that is the flag setter the file already uses.

The largest addition is a test that the two counters do not interfere. Both are static fields on the same class, so a copy-and-paste slip that bumps the wrong field is plausible. The test sets Admob for both, with a listing count of 2 and a video count of 3. One call to each leaves both counters at 1 with no log. A second listing call shows one ad and resets AD_COUNT_LIST to 0, while AD_COUNT_VIDEO must still be 1. Two more video calls then reach the video count of 3. That gives a second "InterstitialAd" log, AD_COUNT_VIDEO returns to 0, and AD_COUNT_LIST stays 0. This relies on the Admob video path logging under "InterstitialAd". The class header says shown ads are detected through that tag, so this is probably how the video helper reports too. It is worth confirming when the test first runs.

I considered a shared helper that calls a method and idles the looper, to shorten the new tests. The existing tests spell out the call and the idle each time, though, and the ordering matters. The StartApp video tests assert between the call and the idle. A helper would hide exactly the step those assertions depend on, so I keep the explicit style.

I also considered a listing StartApp test mirroring the existing video one. It would mostly repeat what the failure test already exercises for the listing StartApp path, so I leave it out and spend the space on the counter interactions that nothing covers today.

Edge cases are mostly about test isolation. The counters are reset in @Before, and ShadowLog and the application's stored settings are reset by Robolectric per test. That is why each new test can count logs from zero and set its own "Admob" or "StartApp" choice and counts. None of the new tests relies on the flag being on explicitly. That matches the other existing tests, which also leave it at its default.

No production code changes. All new calls are to methods the file already calls in the same way: saveWhichInterstitial1 and 2, saveInterstitialCount1 and 2, and the two ShowInterstitialAds methods. No imports are needed. Every existing assertion stays as it is; the changes only add checks and cases. The comment in the failure test about counters starting again becomes something the test actually verifies, so it stays accurate.

@@ -46,6 +46,7 @@
         PopUpAdsListing.ShowInterstitialAds(context);
         shadowOf(getMainLooper()).idle();
         // The first call only raises the counter to 1, so no ad is shown.
+        assertEquals(1, Constant.AD_COUNT_LIST);
         assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
 
         PopUpAdsListing.ShowInterstitialAds(context);
@@ -53,6 +54,21 @@
         // The second call reaches the count of 2: the ad is logged and the counter returns to 0.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertEquals(0, Constant.AD_COUNT_LIST);
+    }
+
+    @Test
+    public void listingKeepsCountingThroughSeveralRounds() {
+        app.saveWhichInterstitial1("Admob");
+        app.saveInterstitialCount1(3);
+
+        for (int call = 1; call <= 6; call++) {
+            PopUpAdsListing.ShowInterstitialAds(context);
+            shadowOf(getMainLooper()).idle();
+            // Every third call shows the ad and starts the count again; the calls between only
+            // raise the counter.
+            assertEquals(call / 3, ShadowLog.getLogsForTag("InterstitialAd").size());
+            assertEquals(call % 3, Constant.AD_COUNT_LIST);
+        }
     }
 
     @Test
@@ -64,6 +80,24 @@
         // With count 1 the call raises the counter to 1 and requests the ad. The counter drops
         // back to 0 only when the ad arrives, after the looper runs.
         assertEquals(1, Constant.AD_COUNT_VIDEO);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
+        assertEquals(0, Constant.AD_COUNT_VIDEO);
+    }
+
+    @Test
+    public void videoWaitsForTheNthCallBeforeRequestingTheStartAppAd() {
+        app.saveWhichInterstitial2("StartApp");
+        app.saveInterstitialCount2(2);
+
+        PopUpAdsVideo.ShowInterstitialAds(context);
+        shadowOf(getMainLooper()).idle();
+        // Below the count the call only raises the counter; nothing is requested or shown.
+        assertEquals(1, Constant.AD_COUNT_VIDEO);
+        assertEquals(0, ShadowLog.getLogsForTag("StartAppAd").size());
+
+        PopUpAdsVideo.ShowInterstitialAds(context);
+        assertEquals(2, Constant.AD_COUNT_VIDEO);
         shadowOf(getMainLooper()).idle();
         assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
         assertEquals(0, Constant.AD_COUNT_VIDEO);
@@ -85,6 +119,10 @@
         PopUpAdsListing.ShowInterstitialAds(context);
         PopUpAdsVideo.ShowInterstitialAds(context);
         shadowOf(getMainLooper()).idle();
+        // The failed round shows nothing and both counters are back at 0.
+        assertEquals(0, ShadowLog.getLogsForTag("StartAppAd").size());
+        assertEquals(0, Constant.AD_COUNT_LIST);
+        assertEquals(0, Constant.AD_COUNT_VIDEO);
         // Once the network is back, the next call on each reaches count 1 again and shows. The
         // total is exactly two StartAppAd logs, none from the failed round.
         shadowOf(manager).setActiveNetworkInfo(network);
@@ -105,5 +143,42 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(0, Constant.AD_COUNT_LIST);
         assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+        // A repeated call stays just as silent; the counter does not creep up unnoticed.
+        PopUpAdsListing.ShowInterstitialAds(context);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, Constant.AD_COUNT_LIST);
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void listingAndVideoCountIndependently() {
+        app.saveWhichInterstitial1("Admob");
+        app.saveInterstitialCount1(2);
+        app.saveWhichInterstitial2("Admob");
+        app.saveInterstitialCount2(3);
+
+        PopUpAdsListing.ShowInterstitialAds(context);
+        PopUpAdsVideo.ShowInterstitialAds(context);
+        shadowOf(getMainLooper()).idle();
+        // Each call raises only its own counter.
+        assertEquals(1, Constant.AD_COUNT_LIST);
+        assertEquals(1, Constant.AD_COUNT_VIDEO);
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+        PopUpAdsListing.ShowInterstitialAds(context);
+        shadowOf(getMainLooper()).idle();
+        // The listing reaches its count of 2 and starts again; the video counter is untouched.
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(0, Constant.AD_COUNT_LIST);
+        assertEquals(1, Constant.AD_COUNT_VIDEO);
+
+        PopUpAdsVideo.ShowInterstitialAds(context);
+        PopUpAdsVideo.ShowInterstitialAds(context);
+        shadowOf(getMainLooper()).idle();
+        // The video reaches its own count of 3 only now, and the listing counter stays at 0.
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(0, Constant.AD_COUNT_VIDEO);
+        assertEquals(0, Constant.AD_COUNT_LIST);
     }
 }
